On the activity notification screen, only the small checkbox of an item reacts to a tap. The wording that belongs to the second and third items ignores taps, and it keeps full opacity when its checkbox is disabled, so the item looks half active. Please make the texts of these two items behave as part of the item. Tapping them should switch the setting just as tapping the box does, a disabled item should look and act disabled as a whole, and screen readers should report on those texts whether the setting is on. The first item stays as it is.

The screen treats each item as a checkbox and nothing more. In onResume the listeners go to the boxes, and enableCheckbox2 and enableCheckbox3 change only the clickable flag and the alpha of the box. The texts beside them are passive: a tap on the sentence that explains the setting goes nowhere. A checkbox is a small target, and the wording is the largest part of the item, so people naturally aim at it.

The disabled look has the same cause. When enableCheckbox2(false) runs, the box goes to 0.5f and stops being clickable, while showChatMessageWhenMembersLeaveInfoTv keeps whatever opacity it has. Once the text accepts taps this becomes worse than a cosmetic gap, because a fully opaque sentence would invite a tap that must not work. So I treat the tap and the disabled state as one piece of work.

For the tap itself I want the text to flip the box and let the box do the rest. Calling toggle() on the checkbox runs its checked-change listener, which is how a user toggle already reaches the matching onCheckBoxNChanged method of the presenter. Calling the presenter straight from the text would need a second copy of the new value and a separate update of the box, and the two could drift apart. With toggle() there is one source of truth and the presenter cannot tell which part of the item was touched.

Another route is to make the whole row clickable, or to enlarge the touch area of the box with a touch delegate. Both depend on how the layout nests its views, which this class should not have to know. The three text views involved are already fields here, so attaching to them is the smaller and safer step. For the first item I have no such text field to work with; whether its box carries its own label has to be checked in the layout, and I leave that item alone.

There is one trap in the platform API. View.setOnClickListener makes a view clickable if it is not clickable yet. If the presenter disables the third item before the screen resumes, attaching a click listener afterwards would silently re-enable its texts. I therefore copy isClickable() from the box to the text right after setting the listener. The box remains the authority, and the order in which the presenter and the lifecycle act stops mattering.

Attaching belongs in onResume and detaching in onPause, next to the existing handling of the box listeners. In onPause the second box loses its checked-change listener, so a toggle at that moment would move the box without telling the presenter. Removing the click listener from the texts avoids adding another way into that state. I also set them non-clickable there, so they do not pose as active while they do nothing. If enableCheckbox3(true) arrives during a pause, the flag on the texts goes up but no listener is present, and the next onResume brings both into line.

The first onResume comes after the views are created, so there is no need to attach a second time during setup. Repeated pause and resume cycles are harmless too, because setting a click listener replaces the old one and does not stack. I leave the listener of the third box as it is: onPause does not clear it today, and this request gives no reason to alter that. Its texts still go quiet on pause like the others.

Take the third item enabled and unchecked, with the screen resumed. Today a tap on notifyEformUnsignedInfoTv changes nothing and the presenter hears nothing. With the new behaviour the box becomes checked and onCheckBox3Changed receives true; a second tap on notifyEformUnsignedTv unchecks it and the presenter receives false. Now take enableCheckbox2(false). Today the box has alpha 0.5f and the description is untouched. Afterwards the description also has alpha 0.5f and is not clickable, so tapping it leaves the box as it was. enableCheckbox2(true) brings both back to 1.0f.

That last value deserves a thought. The texts are set to exactly 1.0f when enabled, so a layout that gives them some other opacity of its own would lose it. The boxes already follow that rule, and the texts probably use the default, but the layout should be looked at once to be sure. Dimming through the text colour would avoid the question, yet it would make the two halves of an item fade differently.

Making plain texts clickable also changes what assistive tools say. A screen reader would announce the sentence as something to activate without giving the state of the setting. A small accessibility delegate on the texts marks them as checkable and reports isChecked() from the box whenever the node is queried. Because it reads the box live, it needs no update when the presenter switches the value. I keep the delegate in place across a pause, since what it reports stays true.

The two small operations of attaching and dimming serve one text on the second item and two on the third, so I write them as private helpers that take any number of texts. No method of the view contract changes its signature, and the fragment is still created through its generated builder, whose build() returns this class. Callers keep compiling as they do now. What they can notice is that enableCheckbox2 and enableCheckbox3 also act on the texts. The class comment describes how toggles travel, so it should mention the texts as well.

Tests should pin the order-sensitive cases. One disables an item before resume and checks that its texts stay non-clickable afterwards. One taps each of the three texts on an enabled item and expects exactly one presenter call with the new value. One pauses, taps and expects no change, then resumes and expects the tap to work again. A last one flips the box from the presenter side and checks that the accessibility node of the text reports the new state.

@@ -6,11 +6,14 @@
  * method. The presenter pushes state back through switchCheckboxN, which detaches the listener
  * during the update so it isn't echoed. The setting bean supplies domain naming text for the title
  * and the leave description, and setCheckbox3Params fills the third item's texts with numbers.
+ * The texts of the second and third items act as part of their checkbox: while the screen is
+ * resumed a tap on them toggles it, and they are disabled and dimmed together with it.
  */
 package com.belvalia.bddui.ui.activityNotification;
 
 import android.app.ActionBar;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -117,6 +120,9 @@
         super.onPause();
         notifyAdminsWhenMembersJoinLeaveTvCb.setOnCheckedChangeListener(null);
         showChatMessageWhenMembersLeaveCb.setOnCheckedChangeListener(null);
+        // A tap on a text must not move a checkbox whose listener is detached.
+        detachItemTexts(showChatMessageWhenMembersLeaveInfoTv,
+                notifyEformUnsignedTv, notifyEformUnsignedInfoTv);
         // The dialog is dismissed and dropped on pause, so a later showLoadingIndicator builds a
         // new one for the current activity.
         if (loadingDialog != null) {
@@ -130,6 +136,42 @@
         super.onResume();
         notifyAdminsWhenMembersJoinLeaveTvCb.setOnCheckedChangeListener(onChecked1ChangeListener);
         showChatMessageWhenMembersLeaveCb.setOnCheckedChangeListener(onChecked2ChangeListener);
+        attachItemTexts(showChatMessageWhenMembersLeaveCb, showChatMessageWhenMembersLeaveInfoTv);
+        attachItemTexts(notifyEformUnsignedCb, notifyEformUnsignedTv, notifyEformUnsignedInfoTv);
+    }
+
+    /**
+     * Makes a tap on the given texts toggle their checkbox. The checkbox's own listener then
+     * informs the presenter, exactly as for a tap on the box itself.
+     */
+    private void attachItemTexts(CheckBox checkBox, TextView... texts) {
+        // Screen readers announce the texts as checkable, with the current state of the box.
+        View.AccessibilityDelegate checkedStateDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        };
+        for (TextView text : texts) {
+            text.setOnClickListener(v -> checkBox.toggle());
+            // setOnClickListener makes the view clickable, so the state of the box, which may
+            // already be disabled, is copied afterwards.
+            text.setClickable(checkBox.isClickable());
+            text.setAccessibilityDelegate(checkedStateDelegate);
+        }
+    }
+
+    /**
+     * Makes the given texts ignore taps until attachItemTexts is called again.
+     */
+    private void detachItemTexts(TextView... texts) {
+        for (TextView text : texts) {
+            text.setOnClickListener(null);
+            // Needed because setOnClickListener turns clickable on even for null.
+            text.setClickable(false);
+        }
     }
 
     @Override
@@ -161,12 +203,24 @@
     public void enableCheckbox2(boolean enable) {
         showChatMessageWhenMembersLeaveCb.setClickable(enable);
         showChatMessageWhenMembersLeaveCb.setAlpha(enable ? 1.0f : 0.5f);
+        enableItemTexts(enable, showChatMessageWhenMembersLeaveInfoTv);
     }
 
     @Override
     public void enableCheckbox3(boolean enable) {
         notifyEformUnsignedCb.setClickable(enable);
         notifyEformUnsignedCb.setAlpha(enable ? 1.0f : 0.5f);
+        enableItemTexts(enable, notifyEformUnsignedTv, notifyEformUnsignedInfoTv);
+    }
+
+    /**
+     * Gives the texts of an item the same enabled or disabled look and behavior as its checkbox.
+     */
+    private void enableItemTexts(boolean enable, TextView... texts) {
+        for (TextView text : texts) {
+            text.setClickable(enable);
+            text.setAlpha(enable ? 1.0f : 0.5f);
+        }
     }
 
     @Override
